A Maybe that is cut off by another publisher also ends when that publisher merely completes without emitting anything. If the stop signal can legitimately turn out empty, the source's result is lost even though nobody asked to stop. Let callers choose, when they build the operator, that an empty completion is ignored and the source runs on. Existing callers must keep today's behaviour, and errors from the stop signal must still fail the sequence.

The header comment states the present contract: the source is mirrored until other emits an item or completes, and either event sends onComplete downstream and disposes the source. In the subscriber to other, onComplete calls parent.onOtherComplete() with no condition. A publisher that finishes without ever saying stop therefore counts as a stop. That is a sensible default, but it is wrong for a signal such as a filtered stream of cancel requests, where finishing empty means that no cancellation is coming.

I want this to be a choice made at construction, so the operator gets a boolean, stopOnOtherComplete, through a second constructor. The two-argument constructor delegates with true, which keeps its meaning. The main observer gets the same pair of constructors, because it is public too and something may create it directly. The check belongs in the subscriber's onComplete and not in onOtherComplete: an item from other most likely ends the sequence through that same method, and a check there would also swallow real stop signals. Callers could instead append a never-ending publisher to other, but that hides the intent and keeps a pointless subscription open.

Take a source that succeeds with 7 after a while and an other that is empty. Today other completes first, onOtherComplete() runs, and downstream gets onComplete without ever seeing 7. With the flag false, the completion only marks the subscription as finished, the source stays subscribed, and downstream gets onSuccess(7). With the flag true, or with the two-argument constructor, the result is still the bare onComplete. If other emits 1 before the source is done, the sequence ends in both modes, since only the completion callback looks at the flag.

In the ignoring branch I store SubscriptionHelper.CANCELLED in the subscriber's own reference. The subscription is over at that point, so there is no reason to hold on to it for as long as the source runs, and a later cancel from the main observer finds nothing left to cancel. A plain lazySet is enough: if a cancel races with it, both sides write the same value. Errors from other do not go through this callback, so they keep failing the sequence whatever the flag says. One consequence callers should know is that with the flag false, an empty other and a source that never terminates give a sequence that never terminates, which is exactly what ignoring the completion means.

Tests should pin down four cases with the flag false: an empty other followed by a source success delivers the value, an item from other still completes downstream and disposes the source, an error from other still reaches downstream, and disposing after other has completed still disposes the source. One more test should confirm that the two-argument constructor still completes on an empty other. The header comment also needs a sentence on the new mode, as its first statement would otherwise no longer hold in every case.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a Maybe source until a Publisher named other emits an item or completes, and at that
- * point sends onComplete downstream and disposes the source. The main observer is an
+ * point sends onComplete downstream and disposes the source. If stopOnOtherComplete is false, an
+ * other that completes without an item is ignored and the source runs on. The main observer is an
  * AtomicReference holding the source's Disposable. Whichever terminal path first swaps in DISPOSED
  * wins; later terminal signals are dropped, or, if they are errors, routed to
  * RxJavaPlugins.onError. An error from other becomes the downstream error. The main observer also
@@ -25,14 +26,24 @@
         AbstractMaybeWithUpstream<T, T> {
     public final Publisher<U> other;
 
+    // When false, only an item or an error from other ends the sequence, not its completion.
+    public final boolean stopOnOtherComplete;
+
     public TakeUntilObservable2(MaybeSource<T> source, Publisher<U> other) {
+        this(source, other, true);
+    }
+
+    public TakeUntilObservable2(MaybeSource<T> source, Publisher<U> other,
+                                boolean stopOnOtherComplete) {
         super(source);
+        this.stopOnOtherComplete = stopOnOtherComplete;
         this.other = other;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<>(observer);
+        TakeUntilMainObserver<T, U> parent =
+                new TakeUntilMainObserver<>(observer, stopOnOtherComplete);
         observer.onSubscribe(parent);
         // other is subscribed before source, so other can end the sequence before the source even
         // starts.
@@ -49,8 +60,16 @@
 
         public final TakeUntilOtherSubscriber<U> otherObserver;
 
+        public final boolean stopOnOtherComplete;
+
         public TakeUntilMainObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, true);
+        }
+
+        public TakeUntilMainObserver(MaybeObserver<? super T> downstream,
+                                     boolean stopOnOtherComplete) {
             this.downstream = downstream;
+            this.stopOnOtherComplete = stopOnOtherComplete;
             this.otherObserver = new TakeUntilOtherSubscriber<>(this);
         }
 
@@ -154,7 +173,12 @@
 
             @Override
             public void onComplete() {
-                parent.onOtherComplete();
+                if (parent.stopOnOtherComplete) {
+                    parent.onOtherComplete();
+                } else {
+                    // other is finished, so its Subscription is dropped while the source runs on.
+                    lazySet(SubscriptionHelper.CANCELLED);
+                }
             }
         }
     }
